While a file is being encoded, there is no way to find out how much of it has reached the output. A caller knows what it has fed in, but the encoders lag behind, so a progress display built on input times runs ahead of the file. SampleMuxer should be able to report two things at any moment: the time up to which all running tracks have been handed to the muxer, and the total sample bytes handed over so far. Asking must not wait for a drain in progress, the time must never go backwards, and existing callers must see no change.

The present code already knows most of what a progress report needs, but keeps it to itself. Each track has a last timestamp, lastVideoPts and lastAudioPts, both starting at -1 and both private. The only answer a caller gets is the boolean from drainOutput, which says whether work is left and not how far it has come. That method takes videoPts and audioPts, but hands only sync on, so those values lead to no position either.

Producer passes frameTimeUs and producedTime into that call, and those are most likely times on the input side. An encoder can hold several frames before it emits anything, so input times overstate what is in the file. The place where a sample is handed to writeSampleData is the honest point to measure, and both tracks pass through it here. That makes this class the right owner of the figure.

The threading shape is half prepared. The video timestamp is stored inside a block on lock, and the comment there says this is separate from the instance monitor. Audio has no such treatment: lastAudioPts is assigned plainly, and both ended flags are set plainly as well. A progress reader is probably on another thread, such as one that updates a display, and draining can take a while when sync is true. I want the reader to take only lock, so every value it reads has to be written under lock too. Making the getters synchronized on the instance would be shorter, but they could then stall behind a drain that waits for an encoder.

For the time, one number for two tracks needs a rule. While both tracks run, I take the smaller of the two timestamps, because the file is complete only up to there. With video at 2000000 and audio at 1950000, the answer is 1950000. If one of them has not delivered a sample yet, its -1 wins and the answer is -1, which reads naturally as nothing complete so far. Returning the larger value would claim audio or video that has not been handed over.

A track that has ended must stop holding the value back. If audio finishes at 5000000 and video carries on to 8000000, the minimum would stick at 5000000 for the rest of the run. So with one track ended I return the other's timestamp, and with both ended I return the larger of the two. An absent track has to behave the same way, or a video-only file would report -1 forever. I rely on the constructor marking an absent track as ended, which the getter then needs no extra case for.

Going backwards is the next trap. Audio is safe, since a buffer is written only when its timestamp is greater than lastAudioPts. Video has no such check, and an encoder that reorders frames can emit timestamps out of order. If it delivers 66000 and then 33000, the present assignment leaves lastVideoPts at 33000. Taking the maximum of the old and new values leaves it at 66000. The samples themselves are still written exactly as they arrive; only the remembered figure differs. The switches between the rules are safe as well, because the minimum of two values is never above either of them, and neither is above their maximum.

For the bytes, a single counter is enough, increased by info.size next to each timestamp. A video sample of 12000 bytes followed by an audio sample of 400 gives 12400. An audio buffer stamped 1000 when lastAudioPts is already 1000 is dropped, so it adds nothing, which is correct because it never reaches the muxer. The figure covers sample data only, not the container's own overhead, so it will fall somewhat short of the final file size. The comment on the getter should say so.

I keep the existing order, in which the timestamp is recorded just before writeSampleData. A reader may therefore see a sample counted a moment before the write returns. Moving the bookkeeping after the write would alter what is remembered when a write throws, and I see no gain for a progress figure. The wording should be that samples are handed to the muxer, not that they are safely on disk.

The ended flags need the lock only where they are set during draining. The draining code can go on reading them without it, since it is probably the only writer once construction is over. The comment by the video timestamp also has to change, because the value becomes the highest one rather than the most recent.

A test should pin down the -1 before both tracks have delivered, the minimum while both run, the release of the hold when one track ends, and the maximum after both end. It should also cover video-only and audio-only files, out-of-order video timestamps, and a repeated audio timestamp that leaves both figures alone. One more case worth having is a poll from a second thread during a synchronous drain, which should return promptly.

@@ -32,8 +32,11 @@
     private int audioTrack = -1;
     private boolean videoEnded = false;
     private boolean audioEnded = false;
+    // Progress of the output. After construction these values and the two ended flags above are
+    // written under lock, so the progress getters can read them without the instance monitor.
     private long lastVideoPts = -1;
     private long lastAudioPts = -1;
+    private long writtenBytes = 0;
     private boolean rotate;
     /**
      * Set once by startMuxerIfReady. Until then samples are drained only to learn each track's
@@ -113,6 +116,37 @@
      */
     public final boolean drainOutput(final long videoPts, final long audioPts, final boolean sync) {
         return drainEncoders(sync);
+    }
+
+    /**
+     * Returns the time in microseconds up to which every running track has handed its samples to
+     * the muxer, or -1 while a running track has not delivered any. A track that has ended or is
+     * absent does not hold the value back. Once all tracks have ended, the result is the highest
+     * timestamp of either. The value never decreases, and reading it does not wait for a drain.
+     */
+    public final long getWrittenTimeUs() {
+        synchronized(lock) {
+            if (videoEnded && audioEnded) {
+                return Math.max(lastVideoPts, lastAudioPts);
+            }
+            if (videoEnded) {
+                return lastAudioPts;
+            }
+            if (audioEnded) {
+                return lastVideoPts;
+            }
+            return Math.min(lastVideoPts, lastAudioPts);
+        }
+    }
+
+    /**
+     * Returns the number of encoded sample bytes handed to the muxer so far, over all tracks.
+     * Container overhead is not included, so the finished file is somewhat larger.
+     */
+    public final long getWrittenBytes() {
+        synchronized(lock) {
+            return writtenBytes;
+        }
     }
 
     /**
@@ -154,7 +188,10 @@
                         // Only strictly increasing timestamps are written. With lastAudioPts at
                         // 1000, a buffer stamped 1000 is dropped, but it is still released below.
                         if (info.presentationTimeUs > lastAudioPts) {
-                            lastAudioPts = info.presentationTimeUs;
+                            synchronized(lock) {
+                                lastAudioPts = info.presentationTimeUs;
+                                writtenBytes += info.size;
+                            }
                             final ByteBuffer buffer = audioEncoder.getOutputBuffer(index);
                             muxer.writeSampleData(audioTrack, buffer, info);
                         }
@@ -166,7 +203,9 @@
                           if (sync) {
                               info.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                           }
-                          audioEnded = true;
+                          synchronized(lock) {
+                              audioEnded = true;
+                          }
                           pending = false;
                     }
                 }
@@ -206,16 +245,20 @@
                          && ((info.size > 0) || videoEnded)
                          ) {
                     final ByteBuffer buffer = videoEncoder.getOutputBuffer(index);
-                    // The most recent video timestamp is stored under its own lock, separate from
-                    // the instance monitor.
+                    // The highest video timestamp is stored under its own lock, separate from the
+                    // instance monitor. Reordered frames can arrive with a lower timestamp, which
+                    // must not move the reported progress back.
                     synchronized(lock) {
-                        lastVideoPts = info.presentationTimeUs;
+                        lastVideoPts = Math.max(lastVideoPts, info.presentationTimeUs);
+                        writtenBytes += info.size;
                     }
                     muxer.writeSampleData(videoTrack, buffer, info);
                 }
                 videoEncoder.releaseOutputBuffer(index);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                      videoEnded = true;
+                      synchronized(lock) {
+                          videoEnded = true;
+                      }
                       result = false;
                 }
             }
